The two-line rent and pledge text always draws its first line at 24sp, however narrow the text view is. A long amount in a tight space breaks across lines, so the caption no longer reads as a big figure with a small line beneath it. We want the first line to come down in size just enough to fit the width the view really gets, but never below the view's own text size. The adjustment may happen shortly after the call, once that width is known. Captions that already fit must look as they do today, and the wording must not change.

showRentPledge builds one spannable string: it appends top, covers it with an AbsoluteSizeSpan of FCUtils.sp2px(24) pixels, appends a newline and buttom, and hands the result to the TextView. Nothing in that path asks how wide the view is. The size is a constant, so a short figure and a long one get the same treatment, and the long one is left to the view's ordinary line breaking.

That is the cause of the awkward result. The helper promises two lines, with only top enlarged. When top is wider than the room inside the view, it wraps at the large size, and the caption turns into three or more lines with two of them oversized. The remedy belongs here because this method chooses the size. A caller can only pass strings and would have no way to correct it.

The first question is when to measure. Measuring at call time looks simplest, but a view that has not been laid out yet has a width of zero. A view that wraps its content is worse: if it was laid out earlier with a short text, its current width says nothing about how far it could grow. So I set the caption at full size first, let a layout pass happen, and judge the width that comes out of it. A wrapping view then either has room for the line or has hit the limit its parent imposes.

For that I use a layout change listener on the TextView itself. A pre-draw listener would also run after layout, but it lives on the window's observer, and removing it becomes unreliable once the view is detached. A listener held by the view goes away with the view. I also call requestLayout explicitly, since setText may skip the pass when the view's bounds do not depend on its text, and the listener would then sit there without being called.

TextView's built-in auto sizing is the other obvious candidate. It changes the base text size of the whole view, while the enlarged line carries an absolute size span that ignores the base size. It would therefore shrink buttom and leave top alone, which is the opposite of what is needed.

The fitting itself copies the view's paint, so typeface and letter spacing carry over, and steps the size down one pixel at a time while Layout.getDesiredWidth exceeds the available width. Scaling by the ratio of the two widths would take a single step, but glyph widths are not guaranteed to scale exactly, and the loop has only the gap between two text sizes to cover. getDesiredWidth also treats each paragraph separately, so a top that contains a newline is judged by its widest line, not by the sum of them.

Take a screen where sp2px(24) gives 72, a view whose own text size is 42 pixels, and a top whose width is five times its text size. With 300 pixels inside the padding, the present lines draw it at 72, which needs 360 pixels, and it wraps. Under the new lines the loop passes 61, which needs 305, and stops at 60, which needs exactly 300. The comparison is strictly greater than, so an exact fit is accepted.

With the same view and top "99", the line needs far less than 300 pixels, so the loop never steps. The fitted size equals the starting size and the caption is not set a second time. The string is still "99", a newline and buttom, with the span over the first two characters, just as it is now.

The lower limit matters as much as the shrinking. If only 200 pixels are available in the first example, even 42 needs 210, and the loop stops at 42 because one pixel less would fall under the view's own size. The line then still wraps, but it is no smaller than the line beneath it. When the view's own size is already at or above the 24sp value there is nothing to give up, so no listener is registered at all.

The adjustment runs later than the call, so it must not overwrite something newer. The view may be given another caption, or any other text, before its layout happens, which is likely if it sits in a recycled row. I remember the text object the view holds right after the full-size caption is set and compare by identity, both in the layout callback and just before replacing the text. A stale fitter removes itself at the next layout and changes nothing.

Two details of the callback need care. A pass that leaves no room inside the padding is ignored and the listener stays, because fitting to zero would drive the line straight to its minimum before the real width arrives. And the smaller caption is posted instead of being set inside the callback, since asking for layout in the middle of a layout pass is poorly handled. The price is that the full size may show for a moment on a narrow view.

SplashContract declares its own nested View, which shadows the platform class anywhere inside it. An import would therefore not help, and the listener has to spell out android.view.View. Building the string moves into a private method that takes the pixel size, so the full-size and the fitted caption share the same code. The signature of showRentPledge stays as it is, so whatever calls it should compile untouched. The method's comment states a fixed size and has to say that it is now an upper limit.

The fit is made once per call. If the view is resized afterwards the line keeps its size until the helper is called again, which seems right for a caption that is probably set when its data arrives. Tests should pin the unchanged caption when top fits, a smaller span when it does not, the stop at the view's own size, and a later setText surviving a pending fit. They should also cover a view that first lays out with no usable width and gets a real one later, and they should check that the characters are identical in every case.

@@ -3,12 +3,14 @@
  * helper. The view renders the logo image or video, a guide banner with indicators, a skip button
  * and a first-run dialog. The presenter drives those steps along with permission checks, version
  * checks and a user-info refresh. Its onCreate runs loadData after the base creation, and loadData
- * is empty at this level.
+ * is empty at this level. The text helper shrinks its enlarged line when the view is too narrow.
  */
 package com.pelvalin.model.pelvalin.v2.mvp;
 
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 
 public class SplashContract {
 
+    /**
+     * Size in sp of the first line of showRentPledge, before any shrinking.
+     */
+    private static final int PLEDGE_TOP_SP = 24;
+
     public static abstract class View extends MSActivity2<Presenter, ActSplashBD> {
 
 
@@ -115,21 +122,100 @@
 
 
     /**
-     * Builds two lines: top is enlarged to FCUtils.sp2px(24) pixels, and buttom follows at its
-     * normal size after a newline. For example, top "99" and buttom "x" give "99\nx" with only the
-     * first two characters enlarged.
+     * Builds two lines: top is enlarged to at most FCUtils.sp2px(24) pixels, and buttom follows at
+     * its normal size after a newline. For example, top "99" and buttom "x" give "99\nx" with only
+     * the first two characters enlarged.
+     * If top is too wide for the view, it is made smaller after the next layout, but never smaller
+     * than the view's own text size. The fit is made once per call.
      */
     public static void showRentPledge(TextView mTvLogo, String top, String buttom) {
+        int topPx = FCUtils.sp2px(PLEDGE_TOP_SP);
+        mTvLogo.setText(buildRentPledge(top, buttom, topPx));
+
+        // At or below the view's own size there is nothing left to give up.
+        if (topPx > mTvLogo.getTextSize()) {
+            mTvLogo.addOnLayoutChangeListener(new TopLineFitter(mTvLogo, top, buttom, topPx));
+            // setText may skip the layout pass when the view's bounds do not depend on its text.
+            mTvLogo.requestLayout();
+        }
+    }
+
+    private static SpannableStringBuilder buildRentPledge(String top, String buttom, int topPx) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         ssb.append(top);
-        AbsoluteSizeSpan size = new AbsoluteSizeSpan(FCUtils.sp2px(24));
+        AbsoluteSizeSpan size = new AbsoluteSizeSpan(topPx);
         // The span is set before the newline is appended, so it covers exactly top;
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from taking the size.
         ssb.setSpan(size, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ssb.append("\n").append(buttom);
 
-        mTvLogo.setText(ssb);
+        return ssb;
+    }
+
+    /**
+     * Returns the largest size up to topPx at which top fits into available pixels, or the last
+     * size that is not below the view's own text size if none fits.
+     */
+    private static int fitTopLine(TextView textView, String top, int topPx, int available) {
+        TextPaint paint = new TextPaint(textView.getPaint());
+        int px = topPx;
+        paint.setTextSize(px);
+        while (px - 1 >= textView.getTextSize() && Layout.getDesiredWidth(top, paint) > available) {
+            px--;
+            paint.setTextSize(px);
+        }
+        return px;
+    }
+
+    /**
+     * Waits for the first layout with a usable width and then shrinks the top line if needed.
+     * It gives up as soon as the view holds another text than the one it was created for.
+     */
+    private static class TopLineFitter implements android.view.View.OnLayoutChangeListener, Runnable {
+
+        private final TextView textView;
+        private final String topText;
+        private final String buttomText;
+        private final int topPx;
+        private final CharSequence shown;
+        private int fittedPx;
+
+        TopLineFitter(TextView textView, String topText, String buttomText, int topPx) {
+            this.textView = textView;
+            this.topText = topText;
+            this.buttomText = buttomText;
+            this.topPx = topPx;
+            this.shown = textView.getText();
+            this.fittedPx = topPx;
+        }
+
+        @Override
+        public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (textView.getText() != shown) {
+                textView.removeOnLayoutChangeListener(this);
+                return;
+            }
+            int available = right - left
+                    - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+            if (available <= 0) {
+                return;
+            }
+            textView.removeOnLayoutChangeListener(this);
+            fittedPx = fitTopLine(textView, topText, topPx, available);
+            if (fittedPx < topPx) {
+                // The layout pass is still running here, so the new text waits until it is over.
+                textView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (textView.getText() == shown) {
+                textView.setText(buildRentPledge(topText, buttomText, fittedPx));
+            }
+        }
     }
 }
